The payment service selection strategy stops offering limited tenders (gift cards, vouchers and similar) once a basket holds five of them. That five is fixed in the code, so a deployment that wants to accept more vouchers per order, or none at all, cannot do so without replacing the whole strategy. The cap should be an adjustable setting on the strategy, defaulting to five so current behaviour is unchanged. Zero should mean limited tenders are never offered, and a negative value should be rejected. The documentation should describe the cap as configurable.

Today `determineAvailablePaymentServices` walks the basket's payment instruments and counts every one whose service is not an open tender into `limitedTenderCount`. The selection condition then admits a limited tender only when `limitedTenderCount < 5`, and the class Javadoc and the inline comment both state the same fixed "fewer than 5". The five is therefore a business rule baked into the condition as a literal. It has no name, and nothing outside the class can change it.

The need is a plain one. How many vouchers or gift cards a shop accepts on one order is a policy decision that varies between sales channels and merchants. It is not an inherent property of the selection logic. With the literal, the only way to change it is to subclass or re-bind a completely new strategy, which means duplicating all the open/limited/covered logic just to alter one number.

I will give the class a public constant `DEFAULT_MAX_LIMITED_TENDERS` set to 5 and a private `maxLimitedTenders` field initialised from it, with a getter and a setter. The condition compares `limitedTenderCount < maxLimitedTenders` instead of the literal. The class is bound via `bindProvider(PaymentServiceSelectionStrategy.class).to(PaymentServiceSelectionStrategyImpl.class)`, so it is created through its default constructor. The default therefore has to live in the field initialiser, and existing installations keep exactly today's behaviour without any configuration. A bean-style setter is the natural hook for the injection framework or for code that configures the provider after creation, and it is probably how other providers in this codebase receive settings.

I considered adding the cap as a method parameter instead. But `determineAvailablePaymentServices(List, Basket, boolean)` implements the interface, and changing its signature would break every caller and the interface contract. A constructor argument was the other obvious option, but it would clash with the default-constructor binding. A property on the implementation avoids both problems.

On edge cases: zero is a meaningful value. With `maxLimitedTenders` at 0, `limitedTenderCount < 0` is never true, so no limited tender is ever offered. Open tenders are still governed by their own clauses, so they are unaffected. A negative value would behave the same as zero but signals a configuration mistake, so the setter rejects it with an `IllegalArgumentException` that names the value. There is no upper bound; `Integer.MAX_VALUE` effectively means unlimited. The counting loop, the de-duplication by configuration ID and the covered-basket rules all stay as they are.

To make the behaviour concrete, take a basket that is not covered, already holds five limited-tender instruments, and has a gift-card service among the candidates. Today `limitedTenderCount` is 5, `5 < 5` is false, and the gift card is dropped. With `maxLimitedTenders` set to 8, `5 < 8` holds. The fourth clause passes because the candidate is not an open tender and `basketCovered` is false, so the gift card is offered. Now take an empty, uncovered basket with the cap set to 0. The gift card is dropped because `0 < 0` fails, while an open-tender service is still offered because `isOpenTender && !basketCovered` is true and no open tender is present.

Beyond the condition, the class Javadoc ("fewer than 5 of them") and the inline comment above the `if` ("fewer than 5 are present") become false once the number can change. Both must be reworded to refer to the configured maximum and to mention the default of 5. The getter's Javadoc can use `{@value}` on the constant so the documented default follows the code.

A test should pin down four things. First, a freshly constructed strategy reports 5 from the getter and still rejects a sixth limited tender. Second, raising the cap lets a limited tender through for a basket holding five. Third, a cap of 0 removes all limited tenders while leaving an open tender in an uncovered basket. Fourth, the setter throws for -1 and leaves the previous value in place.

@@ -20,10 +20,19 @@
  * This default implementation of the payment strategy selects the payment
  * services available for the given basket content out of the applicable payment
  * services for the current selling channel. Limited tenders are only offered
- * while the basket holds fewer than 5 of them.
+ * while the basket holds fewer of them than the configured maximum, which is
+ * {@value #DEFAULT_MAX_LIMITED_TENDERS} unless changed with
+ * {@link #setMaxLimitedTenders(int)}.
  */
 public class PaymentServiceSelectionStrategyImpl implements Provider, PaymentServiceSelectionStrategy
 {
+    /**
+     * The default number of limited tenders a basket may hold before no further limited tender is offered.
+     */
+    public static final int DEFAULT_MAX_LIMITED_TENDERS = 5;
+
+    private int maxLimitedTenders = DEFAULT_MAX_LIMITED_TENDERS;
+
     /**
      * @see com.cyrinor.beehive.bts.capi.payment.PaymentServiceSelectionStrategy#determineAvailablePaymentServices(List, Basket, boolean)
      */
@@ -60,12 +69,12 @@
             String serviceConfID = s.getConfiguration().getID();
 
             // An open tender is offered only while none is in the basket and the basket is not
-            // covered. A limited tender is offered only while fewer than 5 are present and, when
-            // the basket is covered, only if an open tender is already present. A covered basket
-            // without an open tender therefore gets an empty list.
+            // covered. A limited tender is offered only while fewer than the configured maximum
+            // (5 by default) are present and, when the basket is covered, only if an open tender
+            // is already present. A covered basket without an open tender therefore gets an empty list.
             if (!serviceMap.containsKey(serviceConfID)
                             && (!isOpenTender || !isOpenTenderAdded)
-                            && ((isOpenTender && !basketCovered) || (isLimitedTender && limitedTenderCount < 5))
+                            && ((isOpenTender && !basketCovered) || (isLimitedTender && limitedTenderCount < maxLimitedTenders))
                             && (isOpenTender || !basketCovered || isOpenTenderAdded))
             {
                 serviceMap.put(serviceConfID, s);
@@ -73,4 +82,30 @@
         }
         return new ArrayList<>(serviceMap.values());
     }
+
+    /**
+     * Returns the number of limited tenders a basket may hold before no further limited tender is offered.
+     *
+     * @return the maximum number of limited tenders, {@value #DEFAULT_MAX_LIMITED_TENDERS} unless changed
+     */
+    public int getMaxLimitedTenders()
+    {
+        return maxLimitedTenders;
+    }
+
+    /**
+     * Sets the number of limited tenders a basket may hold before no further limited tender is offered.
+     * A value of 0 means limited tenders are never offered.
+     *
+     * @param maxLimitedTenders the new maximum, not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxLimitedTenders(int maxLimitedTenders)
+    {
+        if (maxLimitedTenders < 0)
+        {
+            throw new IllegalArgumentException("maxLimitedTenders must not be negative: " + maxLimitedTenders);
+        }
+        this.maxLimitedTenders = maxLimitedTenders;
+    }
 }
